The wrong-question tests check the lesson filter, batch removal and the analysis pager, but only one at a time. Nothing checks that a chosen lesson still limits what happens next. Select-all in a filtered list could delete questions the filter hides. The analysis opened from a filtered list could page into another lesson. Either would go unnoticed. The suite should cover both combinations. Opening the filter and clearing it are repeated by hand, and the new cases need them too, so those steps should be shared.

The suite has three parts that cover the lesson filter, removal and the analysis screen. theQuestionsAreFilteredByLesson opens the filter dialog, checks the two lesson names, picks the second lesson and expects only Q607. It then reopens the dialog, taps rl_screen_adapter and expects both questions again. oneOrAllSelectedQuestionsAreRemoved works on the unfiltered list. theAnalysisShowsEachQuestionAndRemovesOne also opens the analysis from the unfiltered list. No test ever combines a chosen lesson with select-all or with the analysis pager.

That is a real gap, because filtering is where these screens most easily disagree about what "the list" is. Select-all sits in the bottom bar rl_wrong_homework. It could take the rows the adapter shows, or it could take every wrong entry of the course. In a filtered list those are different sets. Likewise the analysis activity gets its questions from the list it was started from. If it gets the whole course instead of the filtered rows, a user who tapped the one question of a lesson can page into another lesson. The current tests pass either way.

I want two new cases. The first opens course 1, narrows it to the second lesson (so the list is exactly Q607), enters batch mode and uses select-all and remove. Then it checks the backend. Today, with both questions shown, select-all followed by remove takes 602 and 607 and leaves only 608. Under the filter, the correct result is that 607 goes and 602 stays, so the "wrong" entries for user 1 must be 602 and 608. I wait until 607 is gone from wrongIds(1) and then assert the exact list. A wrong implementation then fails with a clear expected-versus-actual message, rather than a waitFor that simply runs out. Finally I clear the filter and wait for the list to show Q602 alone. This proves the hidden question is still there and comes back.

The second case narrows the list to the first lesson, which should leave Q602 alone. Q602 is the function question and the lessons are "集合与函数" then "等差数列". The existing test also shows that lesson index 1 yields Q607. The case taps that row and follows into WrongHomeworkAnalysisActivity. It checks that the page title is Q602 and that the pager adapter holds exactly one page. It then taps "last" and checks that the title is still Q602. From the unfiltered list, tapping row 1 opens on Q607 and "last" moves to Q602. With one page, "last" has nowhere to go, and a pager that leaked the other lesson would have a second page to show.

Both cases need to open the filter and pick a lesson, and to clear it again. The existing filter test already does these by hand: a click on rl_wrong_homework_list_screen followed by a fragment lookup by the tag "WrongHomeworkScreenDialog". Copying that into two more tests would spread the tag string and the click id further. So I add three small instance helpers next to questions and wrongIds. The first opens the filter and returns the dialog's view. The second opens the filter, taps a lesson row and waits for an expected list of question texts. The third reopens the filter and taps rl_screen_adapter to show every lesson again.

I make them instance methods, not static ones. openCourse1 is an instance method that calls start and waitFor, and I do not want to assume that click, clickRow or clickInDialog in the base class are static. An instance helper can call them either way.

The existing filter test then uses the helpers in place of its inline steps. I am careful not to loosen anything there. It still gets the dialog's view, still asserts the two lesson names through rows on rv_screen_adapter, and still clicks row 1 on that same view and waits for Q607. Only the open step goes through the opener. I use the opener rather than the pick-and-wait helper because the test must read the lesson names before choosing one. The reopen-and-clear step becomes the clear helper, followed by the same wait for Q602 and Q607. The comment about the dialog tag moves onto the opener, where the lookup now lives, so it stays true.

Then there is the wait inside the pick-and-wait helper. It compares questions(a) with the expected list using equals, exactly as the existing tests do. A filter that shows the right question plus an extra one therefore fails, and so does one that shows the right questions in a different order. Passing the expected list as an argument keeps each caller's intent readable, for example filterToLesson(a, 1, List.of(Q607)).

One edge case is what the list shows straight after the filtered removal. The activity reloads its list after a removal. Whether the chosen lesson survives that reload, or the list falls back to all lessons, is probably decided inside the activity, and I don't want the test to rest on it. So the first new case does not wait on the list right after the removal. It waits on the backend instead, and only checks the list after clearing the filter explicitly. That makes the final state certain: all lessons, and Q602 as the only remaining question of the course.

A similar concern applies to the filter dialog after the removal. The second lesson has no questions left, so its row might vanish from the dialog. The clear helper only taps rl_screen_adapter, which the existing test already uses to bring back all questions. It does not depend on lesson rows, so it works however many lessons remain.

In the analysis case I use follow, as aShortAnswerAnalysisSizesItsAnswerImage does, rather than taking the intent by hand. This test does not need to check the list after leaving it. The page count check reuses the fully qualified androidx.viewpager.widget.ViewPager cast that the removal test already makes, so no import is needed. I use assertEquals on the count instead of assertTrue with ==, so that a failure reports the actual number of pages.

Neither new case seeds rows, so both start from the state that openCourse1 guarantees: Q602 and Q607 shown, and entry 608 in the store outside this list. The header comment at the top of the file and the class javadoc list what the suite covers. I extend both to say that a chosen lesson bounds what select-all removes and what the analysis pages through. That way the description matches the tests.

Nothing else changes. The existing assertions stay as they are, the helper names that other tests use are untouched, and the backend store is only read in the new cases, never edited. What the new cases pin down is this: a filtered select-all removes exactly the shown question's entry, clearing the filter brings back the hidden question, and an analysis opened from a single-question filter has exactly one page that "last" cannot leave.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wrong-question book against the test backend's JSON store. It covers the course
  * list on the main screen's tab, one course's question list with its lesson filter and batch
- * removal, and the analysis screen that pages through questions and removes one. Tests seed extra
- * rows into backend.db before starting an activity. They read the list back from the RecyclerView
+ * removal, and the analysis screen that pages through questions and removes one, including how a
+ * chosen lesson bounds what select-all removes and what the analysis pages through. Tests seed
+ * extra rows into backend.db before starting an activity. They read the list back from the
+ * RecyclerView
  * and check the backend's "wrong" entries for user 1 after each removal. For user 1, the course
  * list opened here starts with Q602 and Q607, and the store also holds entry 608, which none of
  * these removals touch.
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The wrong-question book: courses, a course's questions with the lesson filter, batch delete, analysis with delete. */
+/**
+ * The wrong-question book: courses, a course's questions with the lesson filter, batch delete, analysis with delete,
+ * and batch delete and analysis within one chosen lesson.
+ */
 public class WrongHomeworkTest extends HomeworkTestBase {
     /**
      * Question texts as the list and the analysis pages show them; rows are identified by their
@@ -66,6 +71,32 @@
      */
     private static List<Integer> wrongIds(int userId) {
         return entries("wrong", userId).stream().map(w -> w.get("questionId").getAsInt()).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the lesson filter. The filter opens as a dialog fragment tagged WrongHomeworkScreenDialog, and the
+     * returned view holds one row per lesson.
+     */
+    private View openFilter(WrongHomeworkActivity a) {
+        click(a, R.id.rl_wrong_homework_list_screen);
+        return a.getSupportFragmentManager().findFragmentByTag("WrongHomeworkScreenDialog").getView();
+    }
+
+    /**
+     * Narrows the list to the lesson at this row of the filter and returns only after the list shows exactly the
+     * expected question texts, in this order.
+     */
+    private void filterToLesson(WrongHomeworkActivity a, int lessonRow, List<String> expected) {
+        clickRow(openFilter(a), R.id.rv_screen_adapter, lessonRow);
+        waitFor(() -> questions(a).equals(expected));
+    }
+
+    /**
+     * Reopens the filter and taps rl_screen_adapter, which shows the questions of every lesson again.
+     */
+    private void showAllLessons(WrongHomeworkActivity a) {
+        click(a, R.id.rl_wrong_homework_list_screen);
+        clickInDialog(a, "WrongHomeworkScreenDialog", R.id.rl_screen_adapter);
     }
 
     @Test
@@ -95,17 +126,13 @@
     @Test
     public void theQuestionsAreFilteredByLesson() {
         WrongHomeworkActivity a = openCourse1();
-        click(a, R.id.rl_wrong_homework_list_screen);
-        // The filter opens as a dialog fragment tagged WrongHomeworkScreenDialog, and its view
-        // holds one row per lesson.
-        View sheet = a.getSupportFragmentManager().findFragmentByTag("WrongHomeworkScreenDialog").getView();
+        View sheet = openFilter(a);
         assertEquals(List.of("集合与函数", "等差数列"), rows(sheet, R.id.rv_screen_adapter, R.id.tv_wrong_homework_screen));
         // Choosing the second lesson narrows the list to the one question from that lesson, Q607.
         clickRow(sheet, R.id.rv_screen_adapter, 1);
         waitFor(() -> questions(a).equals(List.of(Q607)));
-        click(a, R.id.rl_wrong_homework_list_screen);
         // Tapping rl_screen_adapter in the reopened dialog brings both questions back.
-        clickInDialog(a, "WrongHomeworkScreenDialog", R.id.rl_screen_adapter);
+        showAllLessons(a);
         waitFor(() -> questions(a).equals(List.of(Q602, Q607)));
     }
 
@@ -133,6 +160,24 @@
         waitFor(() -> questions(a).isEmpty());
         assertEquals(List.of(608), wrongIds(1));
         assertEquals(View.GONE, a.findViewById(R.id.rl_wrong_homework).getVisibility());
+    }
+
+    @Test
+    public void selectAllInAFilteredListRemovesOnlyThatLessonsQuestions() {
+        WrongHomeworkActivity a = openCourse1();
+        // Narrowed to the second lesson, the list holds Q607 alone.
+        filterToLesson(a, 1, List.of(Q607));
+        click(a, R.id.rl_wrong_homework_list_batch);
+        // Select-all has to take only the rows the filter shows; Q602 is hidden but still in the
+        // course and must survive.
+        click(a, R.id.ll_wrong_homework_all);
+        click(a, R.id.tv_wrong_homework_remove);
+        clickInDialog(a, "showRemoveWrongHomeworkDialog", R.id.ll_bdialog_rbtn);
+        waitFor(() -> !wrongIds(1).contains(607));
+        assertEquals(List.of(602, 608), wrongIds(1));
+        // Clearing the filter brings back the question it hid, and only that one.
+        showAllLessons(a);
+        waitFor(() -> questions(a).equals(List.of(Q602)));
     }
 
     private static void addWrong(int homeworkId, int questionId) {
@@ -242,4 +287,20 @@
         waitFor(() -> questions(list).equals(List.of(Q607)));   // the list reloads after the removal
         assertTrue(((androidx.viewpager.widget.ViewPager) a.findViewById(pager)).getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void theAnalysisOfAFilteredListPagesOnlyThroughThatLesson() {
+        WrongHomeworkActivity list = openCourse1();
+        // Narrowed to the first lesson, the list holds Q602 alone.
+        filterToLesson(list, 0, List.of(Q602));
+        clickRow(list.findViewById(android.R.id.content), R.id.rv_wrong_homework_list, 0);
+        WrongHomeworkAnalysisActivity a = follow(WrongHomeworkAnalysisActivity.class);
+        int pager = R.id.svp_wrong_homework_analysis_activity;
+        assertEquals(Q602, text(page(a, pager), R.id.tv_homework_pager_adapter_title));
+        // Q607 belongs to the other lesson, so the pager holds a single page and "last" has
+        // nowhere to go.
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) a.findViewById(pager)).getAdapter().getCount());
+        click(a, R.id.tv_wrong_homework_analysis_activity_last);
+        assertEquals(Q602, text(page(a, pager), R.id.tv_homework_pager_adapter_title));
+    }
 }
